Fonts can be looked up while they are still being loaded. During the first load a lookup may find one typeface and get null for another. If loading runs again, lookups that worked a moment ago return null until the new load catches up.

Lookups should only ever see a complete set: null for every font until the first load has finished, and after that the last complete set, even while a reload is running or after one fails. If the first load fails, no font should be available, rather than whichever ones happened to load before the failure.

The class comment promises that getTypeface returns null until the loading has finished. The code does not keep that promise. The background work assigns a new, empty EnumMap to typefaceMap first and only then puts SANS, SERIF and MONOSPACE into it, one asset at a time. From that assignment on, any thread that calls getTypeface can reach a map another thread is still filling.

On a first load this gives mixed answers. Suppose the worker has stored SANS and is still reading the SERIF asset. getTypeface(FontTypeface.SANS) passes the containsKey check and returns the Ubuntu typeface, while getTypeface(FontTypeface.SERIF) returns null. FontSpinnerAdapter asks for a typeface per font type, so its entries could probably come out in a mixture of real and fallback fonts, depending on timing. With the set published only when complete, both calls return null at that moment and both return their typeface afterwards.

A repeated initFonts is worse, because it takes away something that already worked. Say all three fonts are loaded and a second call starts. Its first step swaps the full map for an empty one, so getTypeface(FontTypeface.MONOSPACE) goes from the SpaceMono typeface to null and stays there until the last put. After the change the old map stays in the field until its replacement is ready, so the same call returns the earlier SpaceMono typeface throughout and then the newly loaded one.

Two overlapping loads also interfere. Each put goes through the field and not through a local reference, so if one worker replaces the map midway, the other carries on writing into the newcomer's map. EnumMap is not meant for concurrent writers. Once each load fills a map only it can see, this goes away: whichever load finishes last decides the final contents, and both hold the same three fonts.

The heart of the fix is therefore the order of work: build the whole map first, then assign it once. I put the building in a small helper, loadTypefaces, that takes the AssetManager and returns the finished map. Moving the assignment below the puts inside the lambda would do the same, but a helper with a return value makes it hard to slip back into filling the shared field directly. It also leaves the lambda with a single assignment before e.onComplete(), so completion still comes after the fonts are in place.

Order alone is not enough, since the loading happens on the io scheduler and callers such as the text styling code most likely run on the main thread. With a plain field, a reader has no guarantee of seeing the assignment promptly, or of seeing the map's contents as they were when it was assigned. Marking typefaceMap volatile settles both: everything written into the map before the assignment is visible to whoever reads the new reference. Synchronizing getTypeface and the loading would also work, but a lock held across asset reading could make a lookup wait on file access, and nothing here needs more than a safe hand-over of one reference.

The lookup itself reads the field up to three times today: for the null check, for containsKey and for get. A swap between those reads could let containsKey succeed on one map and get run against another. If the field starts as an empty map there is no null state left, and getTypeface becomes a single read followed by get. The answers for missing keys do not shift: an empty map and an EnumMap both return null for a key they do not hold, and both tolerate a null argument. I also wrap the loaded map with Collections.unmodifiableMap, which documents that a published set is never touched again. That means declaring the field as Map and not EnumMap, which is harmless for a private field.

Failure needs a deliberate decision. Today, if the SERIF asset cannot be read on a first load, SANS remains available because it was stored before the exception. With the new order the exception leaves loadTypefaces before anything is assigned, so the field keeps what it had: nothing on a first load, the previous full set on a reload. I think that is the right reading of a complete set. The error still travels to RxJava's global handler exactly as the comment on initFonts describes, and I extend that comment to say what lookups return afterwards.

The comments have to follow the code. The class comment should describe publishing a complete set, and the field comment can no longer say that the field stays null. The method signatures do not move, so SettingsTextStyleUtil and the spinner adapter compile as they do now. The visible difference for them is that on a first load SANS and SERIF arrive together with MONOSPACE and not slightly earlier.

A test should pin down the hand-over and not the timing. One useful case holds the loading at the second asset and checks that all three keys give null on a first load. Another does the same during a second load and checks that all three still give the earlier typefaces. A third makes one asset fail on a reload and expects the earlier set to survive. Blocking or failing an asset probably needs a stubbed context, so how easily these fit the existing test setup still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Keeps one process-wide set of font typefaces loaded from assets and hands them out by
  * FontTypeface. initFonts runs the loading work on the io scheduler; that work sets Calligraphy's
- * default font and then fills the map. getTypeface returns null until the loading has finished, or
- * for a key that was never loaded. The no-argument form picks the key from Settings.
+ * default font, loads all typefaces and then publishes them as one complete set. getTypeface
+ * returns null until the first loading has finished, or for a key that was never loaded. During a
+ * later loading it keeps answering from the previous set. The no-argument form picks the key from
+ * Settings.
  */
 package org.soldalio.newbible.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import matthew.henry.complete.bible.commentary.R;
 
@@ -23,10 +28,11 @@
 public class TypefaceUtil {
 
     /**
-     * Stays null until the background work assigns it. Each initFonts call replaces it with a new
-     * map.
+     * Empty until the background work assigns the first complete set. Each successful initFonts
+     * call replaces it with a new map, and a map is never modified once it is assigned here.
+     * Volatile because it is written on an io thread and read from others.
      */
-    private EnumMap<FontTypeface, Typeface> typefaceMap;
+    private volatile Map<FontTypeface, Typeface> typefaceMap = Collections.emptyMap();
 
     private TypefaceUtil() {
 
@@ -38,7 +44,8 @@
 
     /**
      * The result is ignored. Because subscribe is called with no error consumer, any failure while
-     * loading assets goes to RxJava's global error handler instead of to the caller.
+     * loading assets goes to RxJava's global error handler instead of to the caller. After such a
+     * failure getTypeface still answers from the last complete set, or with null if there is none.
      */
     public void initFonts(Context context) {
         initFontsObservable(context)
@@ -60,20 +67,31 @@
                     .build()
             );
 
-            // Only these three keys are filled.
-            typefaceMap = new EnumMap<FontTypeface, Typeface>(FontTypeface.class);
-            typefaceMap.put(FontTypeface.SANS, Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-Light.ttf"));
-            typefaceMap.put(FontTypeface.SERIF, Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf"));
-            typefaceMap.put(FontTypeface.MONOSPACE, Typeface.createFromAsset(context.getAssets(), "fonts/SpaceMono-Regular.ttf"));
+            // Assigned only once every typeface is loaded, so readers never see a partial set.
+            typefaceMap = loadTypefaces(context.getAssets());
             e.onComplete();
         });
     }
 
+    /**
+     * Loads every typeface into a new map that no other thread can see yet. If an asset fails to
+     * load, the exception leaves this method and no map is returned.
+     */
+    private static Map<FontTypeface, Typeface> loadTypefaces(AssetManager assets) {
+        // Only these three keys are filled.
+        Map<FontTypeface, Typeface> loaded = new EnumMap<FontTypeface, Typeface>(FontTypeface.class);
+        loaded.put(FontTypeface.SANS, Typeface.createFromAsset(assets, "fonts/Ubuntu-Light.ttf"));
+        loaded.put(FontTypeface.SERIF, Typeface.createFromAsset(assets, "fonts/RobotoSlab-Regular.ttf"));
+        loaded.put(FontTypeface.MONOSPACE, Typeface.createFromAsset(assets, "fonts/SpaceMono-Regular.ttf"));
+        return Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Answers from the last complete set. Returns null if no loading has finished yet or the key
+     * was never loaded.
+     */
     public Typeface getTypeface(FontTypeface typeface) {
-        if (typefaceMap != null && typefaceMap.containsKey(typeface)) {
-            return typefaceMap.get(typeface);
-        }
-        return null;
+        return typefaceMap.get(typeface);
     }
 
     public Typeface getTypeface() {
